The notification settings dialog only writes each toggle to storage. Nothing outside it learns that sound, vibration or the notification light changed until it happens to read the stored value again. A host screen that shows a summary of these settings, or that rebuilds its notification setup from them, cannot react when the user flips a switch.

Hosts should be able to optionally subscribe and be told which setting changed and its new value, right after it is stored. Hosts that do not subscribe should see the dialog behave exactly as it does today.

Today the dialog builds three rows for sound, vibrate and light. `onItemClick` maps positions 0, 1 and 2 to the keys "NOTIFICATION_SOUND", "NOTIFICATION_VIBRATE" and "NOTIFICATION_LIGHT". For each tap it negates the stored flag on the row, writes the negated flag with `DataController.setData`, and redraws that one row with `notifyItemChanged`. The result goes only into storage and the adapter. The class offers no way for the fragment or activity that opened it to hear about the change. A host that depends on these flags has to reread all three keys when the dialog closes, or on its next resume, and still cannot tell which one moved.

I want an opt-in hook. I will add a small nested interface whose one method receives the storage key and the new boolean, plus a public setter that stores the listener in a field. A private helper, `notifySettingChanged`, runs at the end of each case after the row redraw. If a listener is set, the helper reads the value back with `DataController.getData(activity, key, true)` and passes it on. Reading back after `setData` means the listener gets exactly what storage now holds, with the same default of true as every other read in this class. That keeps it in step with the row, which the existing ordering already guarantees.

I considered other routes. A fragment result via the fragment manager would survive recreation, but this file uses none of that API, and I would rather not depend on a fragment library version I have not checked. A target fragment is deprecated. Casting the activity to an interface would force every host to implement it. A nullable listener set through a setter is the least intrusive choice and matches how the dialog already wires `adapter.setOnItemClickListener(this)`.

The key strings passed to the listener are the same literals already used in storage, so hosts can compare against the names they already read. I am not introducing new constants or changing any stored key or default, so saved settings keep their meaning. I also keep the three cases as they are and add one call per case, rather than folding them into a loop over keys. That keeps the documented coupling between row order in `initData` and the case labels intact.

Edge cases. With no listener set, the helper does nothing, so current callers see no difference at all. A tap at a position outside 0 to 2 hits no case and so never notifies, which matches the existing comment that such positions do nothing. A long press still does nothing and sends nothing. The callback runs on the main thread, inside the click handler, after the row has been marked for redraw. A host can therefore touch UI directly. One real limitation: the listener lives in a plain field, so when the system recreates the dialog after a configuration change, the field is empty again. I will say so in the setter's comment so hosts know to set it again, for example after finding the fragment by tag.

For an example, take a fresh install where "NOTIFICATION_SOUND" was never stored and a listener is set. Tapping row 0 now stores false, unchecks the row, and redraws it. With the change, it also calls the listener once with ("NOTIFICATION_SOUND", false). A second tap stores true and reports ("NOTIFICATION_SOUND", true). Today both taps update storage and the row in the same way but report nothing.

For a second example, take "NOTIFICATION_LIGHT" stored as false. Tapping row 2 stores true and reports ("NOTIFICATION_LIGHT", true), and the sound and vibrate keys are neither touched nor reported.

Besides the new members, the class comment should mention that a host can listen for changes, and the helper gets a short comment. A test should pin down that one tap produces exactly one callback with the key for that row and the value now in storage. It should also check that nothing is called, and nothing fails, when no listener is set or when the row index falls outside the three cases.

@@ -25,7 +25,8 @@
 
 /**
  * Settings dialog with three notification toggles. Row positions are tied to stored keys, so the
- * order in initData must match the cases in onItemClick.
+ * order in initData must match the cases in onItemClick. A host may register a listener to hear
+ * about each change right after it is stored.
  */
 public class DialogNotificationSettings extends DialogFragment implements OnItemClickListener {
 
@@ -36,6 +37,23 @@
 
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
     private MenuAdapter adapter;
+
+    private OnNotificationSettingChangedListener onSettingChangedListener;
+
+    /**
+     * Receives the stored key and its new value each time one of the toggles is flipped.
+     */
+    public interface OnNotificationSettingChangedListener {
+        void onNotificationSettingChanged(String key, boolean enabled);
+    }
+
+    /**
+     * Sets an optional listener told about every toggle change. Pass null to stop listening.
+     * The listener is not kept when the dialog is recreated, so the host has to set it again.
+     */
+    public void setOnNotificationSettingChangedListener(OnNotificationSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,6 +123,7 @@
                         !DataController.getData(activity, "NOTIFICATION_SOUND", true));
                 // Only the tapped row is redrawn.
                 adapter.notifyItemChanged(position);
+                notifySettingChanged("NOTIFICATION_SOUND");
                 break;
 
             case 1:
@@ -112,6 +131,7 @@
                 DataController.setData(activity, "NOTIFICATION_VIBRATE",
                         !DataController.getData(activity, "NOTIFICATION_VIBRATE", true));
                 adapter.notifyItemChanged(position);
+                notifySettingChanged("NOTIFICATION_VIBRATE");
                 break;
 
             case 2:
@@ -119,7 +139,19 @@
                 DataController.setData(activity, "NOTIFICATION_LIGHT",
                         !DataController.getData(activity, "NOTIFICATION_LIGHT", true));
                 adapter.notifyItemChanged(position);
+                notifySettingChanged("NOTIFICATION_LIGHT");
                 break;
+        }
+    }
+
+    /**
+     * Passes the value just stored under key to the listener, if one is set. The value is read
+     * back with the same default as the rows use, so it always matches what was saved.
+     */
+    private void notifySettingChanged(String key) {
+        if (onSettingChangedListener != null) {
+            onSettingChangedListener.onNotificationSettingChanged(key,
+                    DataController.getData(activity, key, true));
         }
     }
 
